The scene list loses its extra rows whenever the screen is recreated, for example on rotation. The insert places and empty cards a user has set up while choosing where to insert a scene are registered only in memory, and the adapter's save and restore hooks do nothing. After recreation the list shows only the scenes and the user's insert position is gone. The adapter should keep its registered extra rows through saved instance state and show them again once it is restored. Saved states that lack this information, or hold inconsistent information, should be ignored.

Today the adapter holds its extra rows in mAdditionals, a map from a generated id to an AdditionalItemInfo. Each entry records an item type, the interval id of the scene it attaches to, and a priority. The rows only become visible when syncTo runs: putAdditionalItemsIfNeeded walks the registrations and builds an insert or empty item for each one whose interval id is among the current keys. The registrations live only in this one adapter instance.

The adapter already has onSaveInstanceState and onRestoreInstanceState, and the fragment calls both. It creates the adapter and then calls onRestoreInstanceState(savedInstanceState), and it calls onSaveInstanceState(outState) when it saves its own state. Both methods have empty bodies. When the activity is destroyed and recreated, a new adapter starts with an empty mAdditionals. An insert row the user was looking at does not come back, because nothing records that it was registered.

The hooks are already wired up and already take a Bundle, so the natural fix is to fill them in. I want to avoid moving this bookkeeping into the fragment. The adapter owns mAdditionals and owns the rule that turns a registration into a row, so it should also own saving and restoring it.

For the stored form I flatten the registrations into three parallel arrays: an int array of types, a long array of interval ids and an int array of priorities, all three of the same length and in the same order. Bundle supports these array types directly. That keeps the state free of any Parcelable class, and AdditionalItemInfo stays a plain private holder. I do not store the generated ids. On restore I register each triple again through putAdditionalItemInfo(int, long, int). That recomputes the id with ItemIdGenerator, which probably derives it only from interval id, type and priority, so a row should get the same id it had before. The call with an int, a long and an int resolves to the priority overload, not the boolean one. The bundle keys are prefixed with the class name so they cannot collide with the fragment's own keys in the same Bundle.

Here is an example. Suppose the fragment registers an insert place with putAdditionalItemInfo(2, 42, false). That maps to priority 1 and leaves one entry in mAdditionals. With the present code, a rotation produces an outState that holds nothing for the adapter. The new adapter's mAdditionals is empty, and the next setSceneListData shows scene 42 with no insert place after it. With the new code, outState holds types [2], interval ids [42] and priorities [1]. Restoring rebuilds one registration, and the next syncTo adds a SceneListInsertItem after scene 42 at its start time.

A second example: with no registrations at all, the save writes three empty arrays. On restore the arrays are present and of equal length, so mAdditionals is cleared and nothing is added. The net result is the same as today.

On restore, the registrations replace the current ones instead of merging with them, because the saved state describes a complete set. In the normal flow the adapter has just been constructed, so mAdditionals is empty anyway. A null bundle is the first creation of the fragment; there is nothing to restore, so the current registrations stay untouched. A bundle without my keys is treated the same way. That covers a state saved before this change, or one where the fragment's hook ran without the adapter's.

If the three arrays have different lengths, the triples cannot be paired up safely. I ignore the saved state as a whole rather than guessing, and keep whatever is registered now. Unknown item types need no special check. putAdditionalItem already adds nothing for types other than 1, 2 and 3, so such a registration stays inert.

Timing needs some care. putAdditionalItemInfo only records a row, and the row appears at the next syncTo. If onRestoreInstanceState is called before any data is set, mData is null and the restored rows wait for the first setSceneListData, which is how registrations already behave. If data has already been set, waiting would leave the list without its restored rows until some unrelated refresh. In that case I call setSceneListData(mData) again, which rebuilds the scene map and syncs with the registrations included. Going through setSceneListData keeps one path for building the map instead of duplicating the interval-id keying.

The fragment probably also restores its own insert target and may register the same row again after restore. That is harmless, because an equal id replaces the earlier entry in mAdditionals and no duplicate row appears. clearAdditionalItemInfo keeps its meaning: after it, a save writes empty arrays, and a later restore clears the registrations.

One risk is an empty-card registration (type 1) whose base is not a SceneListItem. putAdditionalItem casts the base for its orientation. Restoring does not change which bases exist, so this is no more likely than before. It only reappears if the scene data brings back the same interval ids, which is exactly when the row is meaningful.

Comments have to follow the behaviour. The file header describes rows registered through putAdditionalItemInfo, so it gets a sentence saying they survive recreation. The mAdditionals doc says the rows persist until clearAdditionalItemInfo, and it now also mentions save and restore. The doc of clearAdditionalItemInfo notes that a later save stores no rows.

A test should pin down a few things. Save after registering two rows with different types and priorities, restore into a fresh adapter, set the same scene data, and expect both rows at the same positions and with the same ids as in the original adapter. A null bundle and a bundle without the keys must leave existing registrations unchanged. Arrays of mismatched lengths must be ignored. Restoring after setSceneListData must show the rows without another call. Saving after clearAdditionalItemInfo must restore to no extra rows.

@@ -7,7 +7,8 @@
  * landscape or on tablets and for a vertical list otherwise. Thumbnails and section titles come
  * from a memory cache keyed by content tag; on a miss a lazy loader is submitted, and its callback
  * fills the cache and rebinds the row. One LayoutConfig is shared by all binds and recomputes
- * aspect ratios only when the orientation changes.
+ * aspect ratios only when the orientation changes. The registered extra rows are kept in the saved
+ * instance state, so they come back when the screen is recreated.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -48,6 +49,17 @@
  * adapter positions and items in that order.
  */
 class SceneListAdapter extends SortedMapAdapter<Long, ListItem, RecyclerView.ViewHolder> {
+    /**
+     * Bundle keys under which the registered extra rows are saved, one array per field of
+     * AdditionalItemInfo, all three of the same length and in the same order.
+     */
+    private static final String STATE_ADDITIONAL_TYPES =
+            SceneListAdapter.class.getName() + ".additionalTypes";
+    private static final String STATE_ADDITIONAL_INTERVAL_IDS =
+            SceneListAdapter.class.getName() + ".additionalIntervalIds";
+    private static final String STATE_ADDITIONAL_PRIORITIES =
+            SceneListAdapter.class.getName() + ".additionalPriorities";
+
     private final Context mContext;
 
     private final LayoutInflater mInflater;
@@ -75,7 +87,8 @@
 
     /**
      * Extra rows added on each sync, keyed by the id from ItemIdGenerator; they persist across
-     * syncs until clearAdditionalItemInfo.
+     * syncs until clearAdditionalItemInfo, and across recreation through onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     private Map<Long, AdditionalItemInfo> mAdditionals = new HashMap<>();
 
@@ -228,7 +241,8 @@
     }
 
     /**
-     * Rows already shown stay until the next syncTo.
+     * Rows already shown stay until the next syncTo; after this, onSaveInstanceState saves no
+     * rows.
      */
     public void clearAdditionalItemInfo() {
         mAdditionals.clear();
@@ -295,10 +309,59 @@
         }
     }
 
+    /**
+     * Saves the registered extra rows so that they survive the recreation of the screen. Only
+     * the registrations are saved; the scenes themselves come back through setSceneListData.
+     */
     public void onSaveInstanceState(Bundle outState) {
-    }
-
+        if (outState == null) {
+            return;
+        }
+        int size = mAdditionals.size();
+        int[] types = new int[size];
+        long[] intervalIds = new long[size];
+        int[] priorities = new int[size];
+        int i = 0;
+        for (AdditionalItemInfo info : mAdditionals.values()) {
+            types[i] = info.itemType;
+            intervalIds[i] = info.intervalId;
+            priorities[i] = info.priority;
+            i++;
+        }
+        outState.putIntArray(STATE_ADDITIONAL_TYPES, types);
+        outState.putLongArray(STATE_ADDITIONAL_INTERVAL_IDS, intervalIds);
+        outState.putIntArray(STATE_ADDITIONAL_PRIORITIES, priorities);
+    }
+
+    /**
+     * Replaces the registered extra rows with those saved by onSaveInstanceState. A null bundle,
+     * or one saved without them, leaves the current registrations untouched. Each row is
+     * registered again through putAdditionalItemInfo, so its id is generated from the same type,
+     * interval id and priority; if scene data is already set, the list is synced at once so the
+     * rows appear without waiting for the next setSceneListData.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(STATE_ADDITIONAL_TYPES);
+        long[] intervalIds = savedInstanceState.getLongArray(STATE_ADDITIONAL_INTERVAL_IDS);
+        int[] priorities = savedInstanceState.getIntArray(STATE_ADDITIONAL_PRIORITIES);
+        if (types == null || intervalIds == null || priorities == null) {
+            return;
+        }
+        // Arrays of different lengths cannot be paired up, so such a state is ignored as a whole.
+        if (types.length != intervalIds.length || types.length != priorities.length) {
+            return;
+        }
+
+        mAdditionals.clear();
+        for (int i = 0; i < types.length; i++) {
+            putAdditionalItemInfo(types[i], intervalIds[i], priorities[i]);
+        }
+        if (mData != null) {
+            setSceneListData(mData);
+        }
     }
 
     private void onBindSelectableInsertPlaceViewHolder(SelectableInsertPlaceViewHolder holder) {
